When text extraction is given a range that does not fit, the failure is hard to use. The reader's own index error comes through without the range the caller asked for, and a negative start inside a later region can silently pull in text from before that region. Trimming a blank range also looks at characters ahead of it, which can fail for no good reason. Please make bad ranges fail clearly, still as index-out-of-bounds errors, naming the requested range and the operation. The empty-destination assertion should report what it found. Empty and reversed ranges must stay harmless.

I start with what a caller learns when a range is wrong. extractText adds the reader's region start to the index it receives and works with the shifted value from then on. If the reader rejects a position, the exception that leaves the method speaks, at best, of a shifted position. The caller passed something relative to the region, so the number in the error matches nothing in the caller's code. appendText has the same gap: nothing in it ties a failure to the start and end it was given.

The second weakness is worse because it can be silent. The parameter start is documented as relative to the reader's region, yet nothing rejects a negative value. Take a region that begins at index 40 and a start of -3. The present lines compute 37, a perfectly good position in the underlying text, so the result can begin with three characters that belong to whatever precedes the region. With a region start of 0 the same mistake gives -3, which the reader probably refuses. One caller mistake therefore has two outcomes, depending on where the region lies.

The third point is the backward half of the trimming. In extractText the loop runs while end is greater than 0, and in appendText the matching loop runs while to is greater than 0. Neither stops at the front of the range. Suppose appendText gets start 5 and end 8, and all three characters are blank. The forward loop leaves from at 8 with to at 7. The backward loop then tests 7, 6 and 5 again, and goes on to 4 and below for as long as it meets blanks. Those positions are none of the caller's business, and a failure there would be blamed on a range that does not contain them.

With the condition changed to compare against the front of the range, that example ends at once: to is 7, from is 8, and the loop body never runs. The range is still recognisably empty because to is below from. When there is a character worth keeping, the forward loop has already stopped on it, so the backward loop meets the same character at the latest and stops there too. The bound thus removes stray reads without altering which characters survive.

For the negative start I want an explicit check before any reading begins. It throws IndexOutOfBoundsException, the natural type for this mistake. For start -3 and end 10 in extractText the message becomes "Cannot extract text in range [-3, 10): start index is negative". Under the present lines, with a region start of 40, the same call goes on from position 37.

The check must not be stricter than it needs to be. It only fires when start is negative and also below end. An empty or reversed range asks for no characters, and callers may lean on that giving nothing: TextRequirementParser passes two neighbouring locations and ignores blank statements. Something like start -1 with end -1 therefore passes the check as before. Rejecting every reversed range would be tidier on paper, but it would turn a harmless case into an exception.

An end that lies too far out is different. I could try to validate it up front, but nothing in these methods asks the reader how long its region is, and I do not want to settle here whether reading past a region but inside the text is ever legitimate. The reader is the one that knows which positions exist, so I let it object and translate the objection. This means an overlong end that the reader tolerates still behaves as it does today, and I accept that limit.

The translation catches IndexOutOfBoundsException and throws a new one that names the operation, the requested range and the region start index, with the first exception as its cause. For start 3, end 900 and a region start of 40, the message begins "Cannot extract text in range [3, 900), region start index 40: " and ends with the reader's own exception. Today only that last part reaches the caller. Code that catches IndexOutOfBoundsException keeps working; code that catches a narrower subclass such as StringIndexOutOfBoundsException would no longer match, which seems unlikely but is worth a search.

I leave IOException alone. It describes trouble with the source rather than with the range, and rewrapping it would hide its concrete type from anyone who distinguishes between kinds. Catching RuntimeException would be too broad for a similar reason: an unrelated defect would then be reported as a range problem. The index exception is the one case where the requested range is the missing information.

As for structure, extractText overwrites its start and end parameters, so a catch placed around its body would print shifted values. Keeping the public method as a thin shell and moving the work into a private method solves that, since the shell still holds the caller's numbers. I give appendText the same shape, with two small helpers building the messages for both. Public names and signatures stay as they are, so the parser rules that call them need no change.

The assertion on the destination stays an assertion. LexicalAnalyzer hands over the text of an existing token, and turning the check into an exception that is always active could break a run that now passes with assertions off. It does gain a message: a destination holding 4 characters yields "destination already holds 4 character(s)". I also document that a failed append may leave some text in the destination, because characters are added one by one and nothing rolls them back.

Tests should pin down a negative start on a reader whose region begins past 0, for both methods, and confirm that the message carries the caller's own numbers. An end beyond the text should give an exception whose cause is the reader's. Blank, empty and reversed ranges should produce nothing, and a reader that records its reads should show none before the requested start while trimming. Before this goes in, I still have to check that the idStart values in DelimitedRule and RequirementIdRule are never negative, since such a call would now be refused rather than quietly served.

@@ -25,8 +25,23 @@
      *            whether leading and trailing blanks are skipped
      * @return a stylable char sequence containing the text
      * @throws IOException
+     *             if the reader fails to deliver the text
+     * @throws IndexOutOfBoundsException
+     *             if the range is not empty and starts before the region, or if the reader has no such positions
      */
     public static StringExtMutable extractText(ReaderText reader, int start, int end, boolean trim) throws IOException {
+        checkStart("extract", start, end);
+        try {
+            return extractRange(reader, start, end, trim);
+        } catch (IndexOutOfBoundsException e) {
+            throw unreadableRange("extract", reader, start, end, e);
+        }
+    }
+
+    /**
+     * Does the work of extractText, once the start index has been checked
+     */
+    private static StringExtMutable extractRange(ReaderText reader, int start, int end, boolean trim) throws IOException {
         final int offset = reader.getRegionStartIndex();
         start += offset;
         end -= 1;
@@ -38,7 +53,7 @@
                     break;
                 }
             }
-            for (; end > 0; end--) {
+            for (; end >= start; end--) { // never look before the requested range
                 if (!StringHelper.isBlank(reader.seeChar(end)) || reader.isImage(end) != null) {
                     break;
                 }
@@ -58,13 +73,32 @@
 
     /**
      * Adds text from an element to an existing mutable and sets its 'style' according to the style of the first
-     * character in this element
+     * character in this element. If this fails, the mutable may already contain a part of the text.
+     * 
+     * @throws IOException
+     *             if the reader fails to deliver the text
+     * @throws IndexOutOfBoundsException
+     *             if the range is not empty and has a negative start, or if the reader has no such positions
      */
     public static void appendText(ReaderText reader, int start, int end, StringExtMutable mutable, boolean trim,
             boolean newSectionMatters) throws IOException {
 
         // the destination must be empty
-        assert mutable.length() == 0;
+        assert mutable.length() == 0 : "destination already holds " + mutable.length() + " character(s)";
+
+        checkStart("append", start, end);
+        try {
+            appendRange(reader, start, end, mutable, trim, newSectionMatters);
+        } catch (IndexOutOfBoundsException e) {
+            throw unreadableRange("append", reader, start, end, e);
+        }
+    }
+
+    /**
+     * Does the work of appendText, once the destination and the start index have been checked
+     */
+    private static void appendRange(ReaderText reader, int start, int end, StringExtMutable mutable, boolean trim,
+            boolean newSectionMatters) throws IOException {
 
         int from = start;
         int to = end - 1;
@@ -72,7 +106,7 @@
             while (from <= to && StringHelper.isBlank(reader.seeChar(from)) && reader.isImage(from) == null) {
                 from++;
             }
-            while (to > 0 && StringHelper.isBlank(reader.seeChar(to)) && reader.isImage(to) == null) {
+            while (to >= from && StringHelper.isBlank(reader.seeChar(to)) && reader.isImage(to) == null) {
                 to--;
             }
         }
@@ -111,4 +145,28 @@
             mutable.setStyleName(fi.getFontStyleName());
         }
     }
+
+    /**
+     * Rejects a range that starts before the first character; empty and reversed ranges are harmless and accepted
+     */
+    private static void checkStart(String action, int start, int end) {
+        if (start < 0 && start < end) {
+            throw new IndexOutOfBoundsException(describeRange(action, start, end) + ": start index is negative");
+        }
+    }
+
+    /**
+     * Creates the exception telling which range was requested when the reader refused a position
+     */
+    private static IndexOutOfBoundsException unreadableRange(String action, ReaderText reader, int start, int end,
+            IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException res = new IndexOutOfBoundsException(describeRange(action, start, end)
+                + ", region start index " + reader.getRegionStartIndex() + ": " + cause);
+        res.initCause(cause);
+        return res;
+    }
+
+    private static String describeRange(String action, int start, int end) {
+        return "Cannot " + action + " text in range [" + start + ", " + end + ")";
+    }
 }
